The same wrapping of a locale list in a holder and then in an `AppLocales` is written out twice: once in `forLanguageTags` and once in the static block at the bottom of the class that sets up `EMPTY`. That block also sits far from the field it fills, so the shared empty value is hard to find. The tag parsing is mixed into `forLanguageTags` as well. Please tidy this so each thing is written once and `EMPTY` is defined where it is declared. Results, the shared empty instance and the exception for repeated tags must not change.

Today there are two routes to an `AppLocales`. One is `forLanguageTags`, which splits the input, builds a `Locale[]`, makes a `LocaleList` from it and ends with `new AppLocales(new LocaleListHolder(localeList))`. The other is the static block at the end of the class, which assigns `EMPTY = new AppLocales(new LocaleListHolder(new LocaleList(new Locale[0])))`. Both follow the same two-step wrapping. The field `EMPTY` is declared at the top without a value, so a reader has to scroll to the bottom to find out what it holds. The explaining comment is down there too.

The wrapping is the part that matters. If the holder gains a second constructor argument, or the way an `AppLocales` is built from a `LocaleList` changes, both places have to change in the same way, and nothing makes sure they do. I want one private static method, `wrap(LocaleList)`, that does the two steps. Both construction sites will call it. It stays private because it adds nothing new to the public surface. The public constructor taking a `LocaleListHolder` is still there for anyone who already has a holder.

With that method in place, the static block becomes a single assignment, so it can turn into a field initializer: `EMPTY = wrap(new LocaleList(new Locale[0]))` on the declaration, with the comment moved next to it as a Javadoc line. Java runs static field initializers and static blocks in textual order. `EMPTY` is the first static member, and calling a static method from its initializer is fine because `wrap` only calls the two constructors. So the shared instance is still created once when the class initialises, and `forLanguageTags` still returns that exact object for null or empty input.

I also considered changing `hashCode` and `toString` to go through the holder instead of `wrapped.locales`. That would address the mismatch the comment in `hashCode` warns about. But I don't know what the holder's own `hashCode` or `toString` return, so that change could alter observable strings or hash values. It is not a pure refactor, and I am leaving those two methods as they are.

The second simplification is inside `forLanguageTags`. Turning the string into locales is a separate step from deciding on `EMPTY` and from building the list. I'll move the split and the loop into a private `parseLanguageTags(String)` that returns the `Locale[]`. The comment about limit -1 and untrimmed tags moves with the split. What remains in `forLanguageTags` is the null/empty check and one `return wrap(new LocaleList(parseLanguageTags(languageTags)))`. The comment about `LocaleList` rejecting duplicates stays right above that line, because the `LocaleList` constructor is still where the exception comes from. The helper's Javadoc says the input is non-empty, since the only caller has already filtered out null and empty strings.

Some examples. For "en,fr" the current code splits into two tags, gets locales for "en" and "fr", and wraps a two-entry list. The new code splits the same way inside the helper, gets the same array in the same order, and wraps it through `wrap`, so the list is equal and `toString` prints the same. For "en," both versions keep the trailing empty entry because the limit is -1. That gives a second locale from `Locale.forLanguageTag("")`, so there are two entries either way. For "en,en" the `LocaleList` constructor throws `IllegalArgumentException` in both versions, from the same expression. A null or empty string returns `EMPTY` without reaching the helper.

No other part of the class has to change. `equals`, `hashCode`, `toString` and the public constructor are untouched. The public names `EMPTY`, `wrapped`, `forLanguageTags` and the constructor keep their signatures, and both new methods are private, so no caller can see the difference.

A test should cover the unchanged behaviour. `forLanguageTags(null)` and `forLanguageTags("")` should return the same instance as `EMPTY`. `EMPTY.toString()` should match the string of an empty `LocaleList`. "en,fr" should give a two-entry list in input order. "en," should give two entries. "en,en" should still throw `IllegalArgumentException`. Two calls with the same tags should be equal and have equal hash codes.

@@ -6,7 +6,8 @@
 
 public final class AppLocales {
 
-    public static final AppLocales EMPTY;
+    /** Shared result for null or empty input; it wraps a list with no locales. */
+    public static final AppLocales EMPTY = wrap(new LocaleList(new Locale[0]));
 
     public final LocaleListHolder wrapped;
 
@@ -17,6 +18,17 @@
      */
     public AppLocales(LocaleListHolder wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Wraps the given {@code LocaleList} in a new {@code LocaleListHolder} and
+     * {@code AppLocales}.
+     *
+     * @param localeList The {@code LocaleList} to wrap.
+     * @return An {@code AppLocales} object that wraps {@code localeList}.
+     */
+    private static AppLocales wrap(LocaleList localeList) {
+        return new AppLocales(new LocaleListHolder(localeList));
     }
 
     /**
@@ -32,16 +44,25 @@
             return EMPTY;
         }
 
+        // LocaleList rejects a locale listed twice with IllegalArgumentException, so repeated tags
+        // fail here.
+        return wrap(new LocaleList(parseLanguageTags(languageTags)));
+    }
+
+    /**
+     * Parses a comma-separated list of language tags into locales, one per entry.
+     *
+     * @param languageTags A non-empty, comma-separated list of language tags.
+     * @return The locales for each entry, in input order.
+     */
+    private static Locale[] parseLanguageTags(String languageTags) {
         // Limit -1 keeps trailing empty entries, so "en," yields two tags. Tags are not trimmed.
         String[] tags = languageTags.split(",", -1);
         Locale[] locales = new Locale[tags.length];
         for (int i = 0; i < locales.length; i++) {
             locales[i] = Locale.forLanguageTag(tags[i]);
         }
-        // LocaleList rejects a locale listed twice with IllegalArgumentException, so repeated tags
-        // fail here.
-        LocaleList localeList = new LocaleList(locales);
-        return new AppLocales(new LocaleListHolder(localeList));
+        return locales;
     }
 
     /**
@@ -76,9 +97,4 @@
     public String toString() {
         return wrapped.locales.toString();
     }
-
-    static {
-        // Shared result for null or empty input; it wraps a list with no locales.
-        EMPTY = new AppLocales(new LocaleListHolder(new LocaleList(new Locale[0])));
-    }
 }
